The base screen only forwards permission results to EasyPermissions. Every screen that needs a runtime permission has to check it, request it, match the request code and sort out granted, refused and refused-for-good answers on its own. Some screens also build their own "open app settings" dialog. The base screen should offer one way to ask for permissions. A screen names the permissions and gets told either that all are granted, or which ones were refused and whether any was refused for good. The base should also offer a one-call way to open this app's system settings page.

Today the base screen's only part in runtime permissions is the override of onRequestPermissionsResult. It calls super and then hands the request code, permissions and grant results to EasyPermissions.onRequestPermissionsResult with the activity as receiver. Nothing else in the class helps with permissions. A screen that needs one has to decide whether it is already held, start the system request, pick a request code and implement the EasyPermissions callbacks. Then it has to check that code again when the answer arrives. We know SplashActivity overrides onRequestPermissionsResult itself and calls super. We also know another screen builds its own dialog to open the app settings page. That is the same boilerplate written once per screen, and it belongs in the base, which already owns the result plumbing.

What I want is one protected call, askPermissions, that takes a request code, a listener and the permissions. The listener interface has two methods: one for "everything granted" and one for "these are still refused, and whether any was refused for good". The base keeps track of the outstanding request and resolves it in the existing onRequestPermissionsResult. A screen no longer has to know about request-code matching at all. It just writes what happens on success and on refusal.

One shape the code invites is to let the base activity implement EasyPermissions.PermissionCallbacks itself and give default bodies. I am not doing that. EasyPermissions delivers its callbacks to any receiver that implements the interface. Making the base implement it would turn every screen into a receiver, including screens that use EasyPermissions only for its annotated methods and never wanted the callbacks. They would suddenly get default behaviour on every result. Keeping our own small table of pending requests, keyed by request code, leaves the EasyPermissions forwarding exactly as it is. For any request code the base did not issue, nothing changes.

The other tempting route is EasyPermissions.requestPermissions with a rationale string. Its rationale dialog has a cancel path that never reaches onRequestPermissionsResult. A listener parked in our table would then never be called, and the screen would wait forever. So the request goes straight to ActivityCompat.requestPermissions. The system always answers that through onRequestPermissionsResult, even when the interaction is interrupted and the arrays come back empty. A rationale, if a screen wants one, is the screen's job before it calls askPermissions, and the method's comment says so. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat, so this adds no new library.

The pending table is a SparseArray from request code to a small private holder. The holder keeps the requested permission array and the listener. I keep the requested permissions instead of trusting the arrays in the result. When the request is interrupted, the permissions and grantResults arrays can be empty, and a denied list built from them would be empty. That would wrongly read as "granted". Instead, when the answer for a pending code arrives, I take the holder out of the table. Then I check each requested permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The ones still not granted form the denied list. An empty list means success. Otherwise the listener gets the list and the result of EasyPermissions.somePermissionPermanentlyDenied for that list. That call is meaningful right after a refusal, which is exactly when we make it.

In onRequestPermissionsResult, our pending request is resolved after super and before the existing EasyPermissions call. The EasyPermissions call still runs for every code, as it does now. A screen that implements the EasyPermissions callbacks, or has annotated methods, and also uses askPermissions with the same code would hear about the result twice. The comment on askPermissions asks for distinct codes. I am not trying to suppress the forwarding, because that would change behaviour for screens that rely on it.

The fast path matters too. When EasyPermissions.hasPermissions says everything is already held, askPermissions calls onPermissionsGranted at once and returns. Nothing is stored and no system dialog shows. Below Android 6 hasPermissions reports true, so older devices always take this path, which is correct. An empty permission list also counts as held and goes straight to the granted callback. I think that is the least surprising answer.

Reusing a request code while a request is still pending replaces the earlier holder in the table. The earlier listener then hears nothing. I could keep a list per code. But two overlapping system permission dialogs from the same screen are not a real flow, so I document the replacement instead.

Lifetime is the next edge. The listener is usually an anonymous class that holds the activity, and it cannot survive recreation anyway. So onDestroy clears the table right after the presenter delegate is destroyed. If the activity is recreated while the system dialog is up, the new instance's table is empty. The answer then only goes to EasyPermissions, as today. I am not saving pending requests in onSaveInstanceState, because a listener cannot be put in a Bundle. That method stays unchanged.

For the "refused for good" case, a screen needs a way to send the user to the settings page. openAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). It goes through plain startActivity, not the ARouter helpers, because it is a system screen with no route. This needs the Uri and Settings imports, plus SparseArray, PackageManager, ActivityCompat, and ArrayList and List from java.util. The class comment also gets a sentence saying screens can ask through the base and hear the outcome, next to the existing line about EasyPermissions.

On naming, I avoid overloading Activity's final requestPermissions with a different parameter list, because that would read confusingly at call sites. Hence askPermissions. The nested interface needs a name that is unlikely to shadow an import in a subclass. A member type inherited into a subclass's body takes precedence over a single-type import of the same simple name. A generic name like PermissionListener could break a screen that imports some other type called that. PermissionResultListener is specific enough.

Two examples. Suppose a screen holds CAMERA and asks for it with code 10. Today it has to call EasyPermissions itself and implement callbacks to learn anything. With the new code, onPermissionsGranted runs immediately, no dialog appears and the table stays empty. Now suppose the user refuses CAMERA and ticks "don't ask again". onRequestPermissionsResult arrives with code 10. The holder is found and removed, and checkSelfPermission for CAMERA is not PERMISSION_GRANTED. The listener gets onPermissionsDenied with a list holding just that permission and permanently set to true, and the screen can call openAppSettings. After that, EasyPermissions.onRequestPermissionsResult still runs with the same arguments as today.

For tests, I would pin down several cases in a Robolectric-style test. First, an already-granted permission calls the granted callback synchronously and never starts a request. Second, a refusal reports exactly the refused subset when two permissions are asked and one is granted. Third, an empty grant array from an interrupted request is reported as denied, not granted. Fourth, a result for a code the base never issued touches no listener and still reaches EasyPermissions. Fifth, a listener left pending at onDestroy is never called afterwards. Sixth, reusing a code means only the second listener hears the answer.

@@ -4,14 +4,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 
@@ -34,12 +39,16 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the MVP screens: sets the layout from {@link #getContentView()}, binds the views, creates
  * and attaches the presenters named by the class annotations, sets up the toolbar title from
  * {@link #setTitle()} (when the layout has R.id.toolbar), then runs initView, initData and
  * eventOnClick. A title set later with setTitle(CharSequence) shows on the toolbar too. Permission
- * results go to EasyPermissions, which calls a screen that implements its callbacks back. Also the
+ * results go to EasyPermissions, which calls a screen that implements its callbacks back; a screen
+ * can also ask through {@link #askPermissions} and hear the outcome on its listener. Also the
  * loading dialog, error toasts and ARouter navigation helpers.
  */
 public abstract class BaseMvpActivity extends RxAppCompatActivity implements BaseView {
@@ -55,6 +64,8 @@
     private Unbinder unbinder;
     private PresenterDelegate presenterDelegate;
     private ProgressDialog progressDialog;
+    /** Permission requests made with askPermissions and not answered yet, by request code. */
+    private final SparseArray<PendingPermissionRequest> pendingPermissions = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +134,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = pendingPermissions.get(requestCode);
+        if (pending != null) {
+            pendingPermissions.remove(requestCode);
+            deliverPermissionResult(pending);
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -140,6 +156,7 @@
         }
         presenterDelegate.detach();
         presenterDelegate.destroy();
+        pendingPermissions.clear();
         EventBusHelper.getInstance().unregister(this);
         CommonUtils.removeActivity(this);
         super.onDestroy();
@@ -194,6 +211,71 @@
     protected void setLandscape(boolean landscape) {
         setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Asks for these permissions and tells the listener the outcome. When all are already granted
+     * the listener hears so at once and no system dialog shows. Otherwise the system dialog asks,
+     * and the listener hears once the user answers; a rationale, if any, is for the screen to show
+     * before calling. One request per request code is pending at a time: asking again with the same
+     * code before the answer replaces the earlier listener, which then hears nothing. The request
+     * code should differ from those the screen handles through EasyPermissions itself.
+     */
+    protected void askPermissions(int requestCode, @NonNull PermissionResultListener listener,
+                                  @NonNull String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            listener.onPermissionsGranted();
+            return;
+        }
+        pendingPermissions.put(requestCode, new PendingPermissionRequest(perms, listener));
+        ActivityCompat.requestPermissions(this, perms, requestCode);
+    }
+
+    private void deliverPermissionResult(PendingPermissionRequest pending) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : pending.perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.listener.onPermissionsGranted();
+        } else {
+            pending.listener.onPermissionsDenied(denied,
+                    EasyPermissions.somePermissionPermanentlyDenied(this, denied));
+        }
+    }
+
+    /** Opens the system settings page of this app, where permissions refused for good can be granted. */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /** Outcome of a request made with askPermissions. */
+    public interface PermissionResultListener {
+        /** Every permission asked for is granted. */
+        void onPermissionsGranted();
+
+        /**
+         * At least one permission was refused.
+         *
+         * @param denied      the permissions still not granted
+         * @param permanently true when one of them was refused for good ("don't ask again"), so
+         *                    only the app settings can grant it now
+         */
+        void onPermissionsDenied(List<String> denied, boolean permanently);
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] perms;
+        final PermissionResultListener listener;
+
+        PendingPermissionRequest(String[] perms, PermissionResultListener listener) {
+            this.perms = perms;
+            this.listener = listener;
+        }
     }
 
     /** Opens the screen of this ARouter path. */
